If choosing a personal ID succeeds but the follow-up step that saves the user's name and icon fails, the guide screen leaves the user stuck. The next tap on submit tries to create the same ID again. The server has already taken that ID, so the request will most likely be refused, and the main screen is never reached.

Once the ID has been created, a retry should only resend the name and icon. The ID input should stay fixed to the value that was accepted. The screen should also tell the user that the next tap is a retry of that last step.

Right now the screen chains two requests. The submit tap in STATE_TWO validates the field and calls createCareId. When that response carries "datas", the Role values go into GlobalVariables.user and updateInfo runs. MainActivity1 is opened only if updateInfo's response also carries "datas". Every other updateInfo outcome (onFailure, an "error_code" body, an unexpected body, bad JSON, a null body) just shows a toast. The onFinish there closes the loading dialog. The state field never goes back, so the screen sits in STATE_TWO with the field still editable.

The next tap does what the first one did: validate, then call createCareId with the field's text. That first request already succeeded. Repeating it asks the server to create an ID that now exists, and the server will probably answer with an "error_code" and a message. The profile update is never attempted again, so the user cannot get past this screen without leaving and coming back.

Take a concrete case. The user types "abc123", role/create answers with "datas", and role/update answers with an "error_code". Today the second tap posts selfid "abc123" to role/create again and most likely gets an error toast, and nothing moves on. With the new behaviour the second tap opens the loading dialog and posts only sessionid, name and icon to role/update. If that answer carries "datas", the user lands on the main screen.

I track this with a boolean, careIdCreated. It goes true in the create success path after all Role fields are copied onto the shared user, just before updateInfo is called. I could set it at the moment "datas" is seen. But if getJSONObject("Role") or one of its keys is missing, the catch block shows the generic message and updateInfo never runs. Skipping creation on the next tap would then leave notify, the touch times, createtime and the care count unset on the shared user. Setting the flag after those assignments means a retry only skips creation when the shared user is fully filled in. The cost is a narrow case where the server created the ID but the reply was malformed, and that case still behaves as it does today.

In onClick, the check sits at the top of the STATE_TWO branch, before the matcher and the emptiness test. The field is locked at that point, so validation has nothing new to judge. The retry branch opens the loading dialog itself with its own text, then calls updateInfo and breaks. This is needed because updateInfo has never opened a dialog. It has always relied on createCareId's dialog, and its onFinish calls LoadingDialog.hidDg unconditionally. Opening the dialog in the retry branch keeps the pairing balanced in both paths.

When the flag goes true, the field is also disabled with et_care_id.setEnabled(false). The create success path stores the care ID by reading the field again at response time rather than using the selfid argument. A locked field also makes it obvious that the ID is settled and that editing it would achieve nothing.

The user needs to know that the next tap is different. I put that in updateInfo's onFinish rather than in each of its five failure branches. After hidDg, if isFinishing() is false, the request did not lead to MainActivity1. In that case the warning text and the submit label change to say the ID is set and the next tap resubmits. On success, finish() has already been called from onSuccess, so isFinishing() is true and the labels stay as they are. This relies on the async handler delivering onFinish after onSuccess or onFailure, which is probably how the library orders its callbacks. tv_info_warning is already visible in STATE_TWO because the first tap shows it, so setting its text is enough.

Some comments become false and need mending. The file header says the flow is one chain. The state comment says every later tap runs validation. The onFinish comment says it closes the dialog createCareId opened, which is no longer the only opener. updateInfo's doc should also mention that it is called on retry and that the caller opens the dialog. Nothing else changes. Both URLs, the request bodies, the toast texts and the success path stay the same, and the caller that starts this screen with a plain Intent gets the same screen.

A test should cover three things. First, after a create success and an update error, a tap sends only the role/update request and does not run validation. Second, the field is disabled and the submit label changes after that failure. Third, a create reply with "datas" but no "Role" leaves the flag false, so the next tap still calls role/create. A quick check that a first-time success still finishes the screen, with the labels untouched, completes the picture.

@@ -3,7 +3,9 @@
  * field. Later taps check the input and post it to a create endpoint. On success, the returned
  * role fields are copied into the shared GlobalVariables.user, and a second post sends the user's
  * name and icon. Only when that second post succeeds does the screen open MainActivity1 and close
- * itself. The loading dialog opened before the first request stays up across the chained call and
+ * itself. If the first post succeeded but the second did not, the ID field is locked and later taps
+ * resend only the name and icon, since the ID already exists on the server. The loading dialog
+ * opened before the first request (or before such a resend) stays up across the chained call and
  * is closed on each error path or when the second request finishes.
  */
 package com.nornedex.care.activity;
@@ -50,11 +52,17 @@
 	TextView tv;
 	/**
 	 * Two-step screen state: nothing ever sets it back to STATE_ONE, so after the first tap every
-	 * later tap runs validation.
+	 * later tap runs validation, unless the ID has already been created (see careIdCreated).
 	 */
 	private final int STATE_ONE = 1;
 	private final int STATE_TWO = 2;
 	private int state = STATE_ONE;
+	/**
+	 * Set once role/create has answered with "datas" and its role fields are copied into
+	 * GlobalVariables.user. From then on a submit tap only repeats the profile update, because
+	 * creating the same ID a second time would probably be refused.
+	 */
+	private boolean careIdCreated = false;
 	private Pattern pattern;
 	@Override
 	protected void setLayout() {
@@ -100,6 +108,13 @@
 				et_care_id.setVisibility(View.VISIBLE);
 				break;
 			case STATE_TWO:
+				// The ID already exists on the server, so only the name and icon are sent again.
+				// The field is locked, so there is nothing new to validate.
+				if(careIdCreated){
+					LoadingDialog.wait(this, "正在设置用户信息……");
+					updateInfo();
+					break;
+				}
 				// The matcher is built before the emptiness test, but the empty case is checked
 				// first so it gets its own message instead of the format message.
 				Matcher match = pattern.matcher(et_care_id.getText().toString().trim());
@@ -180,6 +195,11 @@
 									GlobalVariables.user.setLasttouchmetime(datas.getJSONObject("Role").getString("lasttouchmetime"));
 									GlobalVariables.user.setCreatetime(datas.getJSONObject("Role").getString("createtime"));
 									GlobalVariables.user.setCareCount(datas.getJSONObject("Role").getInt("touchmecount"));
+									// From here on the ID exists on the server. The field is locked
+									// so the stored careId cannot drift from what was created, and a
+									// failed profile update can be retried on its own.
+									careIdCreated = true;
+									et_care_id.setEnabled(false);
 									// Chains the profile update, and the dialog stays open until
 									// that request finishes.
 									updateInfo();//设置用户名及头像
@@ -205,7 +225,8 @@
 	}
 	/**
 	 * Posts the session, nickname and icon from the shared user, and only moves on to the main
-	 * screen if the response carries "datas".
+	 * screen if the response carries "datas". Called after createCareId succeeds and again on each
+	 * retry tap; the caller opens the loading dialog that this request closes.
 	 */
 	private void updateInfo(){
 		Header[] headers = { new BasicHeader("Content-Type", "application/json;charset=utf-8") };
@@ -232,9 +253,16 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Closes the dialog that createCareId opened, whether this request
-						// succeeded or failed.
+						// Closes the dialog that createCareId or a retry tap opened, whether this
+						// request succeeded or failed.
 						LoadingDialog.hidDg();
+						// On success finish() has already been called. Otherwise the screen
+						// stays, and the labels tell the user the next tap only retries the
+						// name and icon.
+						if(!isFinishing()){
+							tv_info_warning.setText("牵挂号已设置成功，资料提交失败，请点击重新提交");
+							tv_submit.setText("重新提交");
+						}
 					}
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
